Voice input on the voice chat screen is fragile. On a device with no speech recognizer, tapping the mic crashes the screen. A recognition that fails, finds nothing or is cancelled leaves the user with no feedback. A blank result is still sent to the model. Tapping the mic twice quickly can open the recognizer twice. When the recognizer is unsure, only its first guess is used, so misheard sentences go straight to the model.

The mic should say clearly when speech input cannot work, and failures should be explained. When recognition is doubtful, the user should get to pick the right sentence before anything is sent.

Today `startSpeech` builds a recognizer Intent with the free-form model and the "en" language tag and calls `startActivityForResult` with `SPEECH_REQUEST`. There is no protection around that call. When no activity on the device handles `ACTION_RECOGNIZE_SPEECH`, the platform throws `ActivityNotFoundException` from inside the click listener, and the activity goes down. That can happen on stripped-down builds, on some tablets, and on devices where the recognizer app is disabled. It is the most serious gap here, because it is a crash rather than a missing nicety.

`onActivityResult` has the opposite problem. Its single condition is `requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null`, and every other outcome is silently dropped. The recognizer reports its own failures through result codes. `RecognizerIntent` defines `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR` for this. A user who speaks, sees the recognizer close, and then gets nothing cannot tell a network problem from a microphone problem from "I didn't hear you". Only a genuine cancel (`RESULT_CANCELED`) deserves silence, because the user chose it.

Inside the success branch, the only filters are `results != null` and `!results.isEmpty()`, and then `results.get(0)` goes to `sendMessage`. The `sendMessage` comment even leans on that check to justify skipping its own empty test. A list whose first entry is an empty or whitespace-only string passes it. That blank text then becomes a user bubble and a model request. Only one result is ever looked at, and the Intent never asks for more than the recognizer's default number of alternatives.

My plan is to treat speech input as a small flow of its own inside the activity. The outer behaviour stays the same: a good recognition still turns into one `sendMessage` call.

For the missing recognizer, I wrap the launch in a try/catch for `ActivityNotFoundException`. I considered checking availability up front, with `queryIntentActivities` or `SpeechRecognizer.isRecognitionAvailable`. On newer Android versions both depend on package-visibility declarations in the manifest, which is outside this change. Without those declarations the check could wrongly report "unavailable" and disable a working mic. Catching the exception at launch is exact: it fails only when the launch really fails. After the first failure I set a `speechUnavailable` flag and dim the mic with a helper that sets its alpha. Later taps show a short toast explaining why nothing opens. The button stays clickable, so the explanation is always reachable. The flag goes into the saved state and is read back in `onCreate`, so a rotation does not brighten the button again. The mic view is now kept in a field so the helper can reach it.

The double launch comes from the window between `startActivityForResult` and this activity's `onPause`. A fast second tap lands in that window and stacks a second recognizer. A `speechPending` flag, set right after a successful launch, makes `startSpeech` return early. I clear it in `onResume` rather than in `onActivityResult`. Results are delivered before `onResume`, so by then any recognizer this screen opened has returned, whatever its outcome. Clearing it there also means the flag can never stay stuck: a recreated instance starts with it false, and there is nothing to save for it.

In `onActivityResult`, a foreign request code still returns at once, and `RESULT_CANCELED` still returns quietly. Any other non-OK code now shows a toast whose text comes from a small static mapping of the recognizer's codes. No match asks the user to try again. Network and server errors mention the connection or the service. An audio error mentions the microphone, and anything else gets a generic failure line. `RESULT_OK` with no usable text, either a null Intent or only blank strings, is reported like a no-match.

For the results themselves, a static helper walks the list in the recognizer's order. It trims each entry and skips nulls, blanks and duplicates, so the first surviving entry is the best real sentence. The Intent now asks for up to `SPEECH_MAX_RESULTS` (5) alternatives and shows an English prompt. I also read `EXTRA_CONFIDENCE_SCORES`. If the first score is present, at least zero, and below `SPEECH_CONFIDENCE_THRESHOLD` (0.6), and more than one distinct alternative remains, the user sees a chooser dialog instead of an automatic send. Picking an item calls `sendMessage` with it, and a "Speak again" button reopens the recognizer. In every other case the first alternative is sent directly: scores missing, a confident first score, or only one alternative. So devices that do not report confidence behave as before, apart from the trimming.

I keep `startActivityForResult` and the public `SPEECH_REQUEST` constant rather than moving to the Activity Result API. That migration would touch registration order in `onCreate` and would not fix any of these problems on its own. The chooser uses the appcompat `AlertDialog`, from the library the activity already builds on. Its reference is kept so `onDestroy` can dismiss it and not leak its window. The dismiss listener clears that reference only if it still points at the same dialog, because dismiss callbacks are posted and could otherwise null out a newer chooser. A chooser open during a rotation is simply dismissed; the user can speak again. That is acceptable for a one-tap choice.

Take a first example: results ["hello there", "hello their"] with scores [0.42, 0.2]. Today "hello there" is sent straight to the model. With the new lines, 0.42 is below 0.6 and two distinct alternatives remain, so the chooser offers both. Now take results [" ", "good morning"] with no scores. Today a single blank space is sent as the user message. With the new lines the blank entry is dropped and "good morning" is sent. A `RESULT_NETWORK_ERROR` return shows nothing today; now it shows a connection message. A tap on a device without a recognizer crashes today; now it shows the unavailable toast and dims the mic.

One caveat: the confidence check looks at the score of the recognizer's first entry. If that entry was blank and got dropped, the score belongs to a sentence that is not offered. That only matters for an already degenerate result. The worst outcome is that the user is asked to choose once when it was not strictly needed, or a confident-looking second entry is sent directly.

A few comments have to change with this. The file header describes the mic as appending "its first result". The `sendMessage` comment credits `onActivityResult` alone with the non-empty guarantee; now the chooser also calls it, and both pass trimmed, non-blank text. The `startSpeech` comment gains the alternatives count. The existing `onDestroy` note about banners stays true.

Nothing that other classes use changes. The coroutines still call `addMessage`, `updateMessage` and the static loading helpers. The ad binders still read the banner and container fields, and the banner setup in `onCreate` is untouched.

Tests can target the static helpers directly. The alternatives helper should turn [" a ", "a", "", null, "b"] into ["a", "b"] and turn null into an empty list. The confidence check should be true for [0.3f], false for [0.8f], [-1f], an empty array and null. The error mapping should give distinct texts for no-match, network and audio errors. With Robolectric, one test should assert that a result with `RESULT_OK` and a null Intent adds no message. Another should assert that a second `startSpeech` before `onResume` starts only one activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a spoken chat with a generative model. The mic button opens the system speech recognizer
- * for English, and its first result is appended as a user message and sent to the model in a
- * coroutine. Tapping a message launches an IO-dispatched coroutine that translates it. The list,
+ * for English. Its best non-blank result is appended as a user message and sent to the model in a
+ * coroutine; when the recognizer is unsure, the user first picks among its alternatives. Devices
+ * without a recognizer and failed recognitions get a short message instead of a crash or silence.
+ * Tapping a message launches an IO-dispatched coroutine that translates it. The list,
  * adapter and spinner are reached through addMessage, updateMessage and two static loading
  * helpers. The top and bottom banners are each set up only when their remote tag is "come". Banner
  * views held in topAdView and bottomAdView follow the activity's pause, resume and destroy.
@@ -13,6 +15,7 @@
 import adsdk.AdRequest;
 import adsdk.BannerAd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -63,6 +68,12 @@
 public final class AIVoiceChatTranslateActivity extends AppCompatActivity {
     // Request code of the speech recognizer
     public static final int SPEECH_REQUEST = 1;
+    // How many alternatives the recognizer is asked for.
+    public static final int SPEECH_MAX_RESULTS = 5;
+    // Below this confidence of the recognizer's first entry, the user picks among the alternatives.
+    public static final float SPEECH_CONFIDENCE_THRESHOLD = 0.6f;
+    private static final String STATE_SPEECH_UNAVAILABLE = "speech_unavailable";
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Speech recognition is not available on this device.";
     public GenerativeModel generativeModel;
     public InterstitialAdLoader interstitialAd;
     public FirebaseAnalytics firebaseAnalytics;
@@ -82,6 +93,18 @@
      */
     public BannerAd topAdView;
     public BannerAd bottomAdView;
+    public View micButton;
+    /**
+     * True from a successful recognizer launch until this screen resumes; taps in between are
+     * ignored so the recognizer is not opened twice.
+     */
+    public boolean speechPending;
+    /**
+     * Set once no activity accepts the recognizer Intent; kept across recreation.
+     */
+    public boolean speechUnavailable;
+    // The open alternatives chooser, if any.
+    public AlertDialog alternativesDialog;
 
     public final RemoteConfig remoteConfig = RemoteConfigFactory.getRemoteConfig();
     /**
@@ -119,8 +142,8 @@
 
     // Adds the spoken message, then asks the model for its reply.
     public final void sendMessage(String text) {
-        // No empty check is needed here, because onActivityResult only passes the first entry of a
-        // list it has already checked is not empty.
+        // No empty check is needed here, because onActivityResult and the alternatives chooser only
+        // pass trimmed, non-blank recognizer results.
         addMessage(text, true);
         // The lifecycle scope runs on the main dispatcher by default and cancels the coroutine
         // when the activity is destroyed.
@@ -139,25 +162,134 @@
 
     // Asks the speech recognizer for English speech.
     public final void startSpeech() {
+        // Once the launch has failed, a tap only explains why nothing opens.
+        if (speechUnavailable) {
+            Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap before the recognizer covers this screen would open it twice.
+        if (speechPending) {
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // A free-form model with the "en" tag asks for general English dictation. The answer comes
-        // back in onActivityResult under SPEECH_REQUEST.
+        // back in onActivityResult under SPEECH_REQUEST, with up to SPEECH_MAX_RESULTS
+        // alternatives.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
-        startActivityForResult(intent, SPEECH_REQUEST);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak in English");
+        try {
+            startActivityForResult(intent, SPEECH_REQUEST);
+            speechPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the recognizer Intent; the mic is dimmed from now on.
+            speechUnavailable = true;
+            updateMicButton();
+            Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Dims the mic once it is known that no recognizer can be opened. It stays clickable so a tap
+    // can explain why.
+    public final void updateMicButton() {
+        micButton.setAlpha(speechUnavailable ? 0.4f : 1f);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled recognition, other request codes and a missing Intent are all ignored.
-        if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The recognizer lists its best match first, so only that one is sent.
-            if (results != null && !results.isEmpty()) {
-                sendMessage(results.get(0));
+        // Other request codes are ignored.
+        if (requestCode != SPEECH_REQUEST) {
+            return;
+        }
+        // The user closed the recognizer, so there is nothing to report.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, speechErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> alternatives = distinctAlternatives(
+                data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        // A missing Intent or only blank results count as nothing heard.
+        if (alternatives.isEmpty()) {
+            Toast.makeText(this, speechErrorMessage(RecognizerIntent.RESULT_NO_MATCH), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The recognizer lists its best match first. It is sent directly unless the recognizer
+        // reports low confidence in it and there is something else to choose.
+        if (alternatives.size() > 1 && isUnsure(data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))) {
+            showAlternatives(alternatives);
+            return;
+        }
+        sendMessage(alternatives.get(0));
+    }
+
+    /**
+     * Keeps the non-blank results in the recognizer's order, trimmed and without repeats. A null
+     * list gives an empty one.
+     */
+    public static ArrayList<String> distinctAlternatives(ArrayList<String> results) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        if (results == null) {
+            return alternatives;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
             }
-        }
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty() && !alternatives.contains(trimmed)) {
+                alternatives.add(trimmed);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Only a reported, non-negative score for the first entry that falls below the threshold
+     * counts as unsure; missing scores keep the direct send.
+     */
+    public static boolean isUnsure(float[] scores) {
+        return scores != null && scores.length > 0 && scores[0] >= 0f && scores[0] < SPEECH_CONFIDENCE_THRESHOLD;
+    }
+
+    // The text shown for a failed recognition, by the recognizer's result code.
+    public static String speechErrorMessage(int resultCode) {
+        if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            return "Nothing was recognised. Please try again.";
+        }
+        if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
+            return "Speech recognition needs a network connection. Please try again.";
+        }
+        if (resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
+            return "The speech service did not respond. Please try again.";
+        }
+        if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR) {
+            return "The microphone could not be used. Please try again.";
+        }
+        return "Speech recognition failed. Please try again.";
+    }
+
+    // Lets the user pick the right sentence, or speak again, before anything is sent.
+    public final void showAlternatives(ArrayList<String> alternatives) {
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+        }
+        String[] items = alternatives.toArray(new String[0]);
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you say")
+                .setItems(items, (dialog, which) -> sendMessage(items[which]))
+                .setNegativeButton("Speak again", (dialog, which) -> startSpeech())
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks are posted, so only the current chooser clears the field.
+                    if (alternativesDialog == dialog) {
+                        alternativesDialog = null;
+                    }
+                })
+                .show();
     }
 
     /** The same pacing as the other screens, with this screen's ad index 1. */
@@ -216,7 +348,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AiChatAdapter(messages, this, 1);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.micButton).setOnClickListener(v -> startSpeech());
+        micButton = findViewById(R.id.micButton);
+        micButton.setOnClickListener(v -> startSpeech());
+        // A recognizer found missing before a recreation stays known as missing.
+        if (savedInstanceState != null) {
+            speechUnavailable = savedInstanceState.getBoolean(STATE_SPEECH_UNAVAILABLE, false);
+        }
+        updateMicButton();
 
         // Registered with this activity as the lifecycle owner, so the callback is removed when
         // the activity is destroyed.
@@ -262,6 +400,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_UNAVAILABLE, speechUnavailable);
+    }
+
+    @Override
     public final void onPause() {
         // Banners pause before the superclass call and resume after it, so they stay idle while
         // the activity is not in the foreground.
@@ -277,6 +421,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Any recognizer this screen opened has returned by now, because its result is delivered
+        // before onResume, so the mic accepts taps again.
+        speechPending = false;
         if (bottomAdView != null) {
             bottomAdView.resume();
         }
@@ -287,6 +434,11 @@
 
     @Override
     public final void onDestroy() {
+        // A chooser still open here would leak its window.
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
         // Only the banners that were created are destroyed, and this happens before the superclass
         // call.
         if (bottomAdView != null) {
